The rate-the-app prompt tells its delegate only when the user goes on to rate. When the view model closes the prompt instead, the host never learns of it and cannot carry on. Let delegates optionally hear about that outcome too, without changing existing delegates.

The fragment listens to two outputs of the view model. The rate output cancels the dialog and then calls onRateOurAppClicked on the delegate. The closeDialog output ends in a subscriber that does nothing but cancel. Delegate has a single method, so a host that wants to resume something once the user turns the prompt down has no signal to wait for.

I want a second callback on Delegate, called from the close subscription. The other hook is the moment the dialog disappears, but that is reported after a rating as well, so using it would mean remembering which output came first. The close output already carries the distinction. Its limit is that a dismissal that never passes through closeDialog, probably the back button, stays silent; I accept that, because the callback is then tied to one clear decision by the view model. Which buttons lead to that output is the view model's choice and still has to be checked there.

The callback needs an empty default body. RateOurAppDialog.kt passes an object expression that implements Delegate, and an abstract method would stop it compiling if it overrides only the rating callback. For ordering I follow the rate path: cancel in doOnNext, then the delegate in the subscriber, so both outcomes reach the host after cancel has been called. The comments saying that a close output only cancels, and that only a rate output goes untold without a delegate, have to change too.

With a delegate set, one closeDialog emission today gives one cancel and no delegate call; afterwards it gives one cancel followed by one call to the new callback, and onRateOurAppClicked stays uncalled. With mDelegate null, the same emission still just cancels, thanks to the safe call. A test should pin both cases, the order of cancel and callback, and that a rate emission calls onRateOurAppClicked alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app prompt whose three buttons only forward clicks to RateTheAppDialogViewModel
  * inputs. The view model answers on two outputs that the fragment subscribes to once the view
- * exists. A rate output cancels the dialog and then notifies the delegate, and a close output only
- * cancels. When the dialog disappears, the fragment reports that back to the view model.
+ * exists. A rate output and a close output each cancel the dialog and then notify the delegate
+ * through a callback of their own. When the dialog disappears, the fragment reports that back to
+ * the view model.
  */
 package com.valrelor.android.ui.fragments.dialogs
 
@@ -23,10 +24,16 @@
 
     interface Delegate {
         fun onRateOurAppClicked()
+
+        /**
+         * Called after a close output has cancelled the dialog. Does nothing by default, so a
+         * delegate that only cares about rating need not override it.
+         */
+        fun onRateOurAppClosed() {}
     }
 
     /**
-     * Stays null until setDelegate is called. A rate output still cancels the dialog then, but no
+     * Stays null until setDelegate is called. Either output still cancels the dialog then, but no
      * one is told.
      */
     private var mDelegate: Delegate? = null
@@ -54,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // doOnNext runs before the subscriber, so each rate output calls cancel() first and only
-        // then calls the delegate. Both subscriptions are delivered through observeForUI and end
+        // doOnNext runs before the subscriber, so each rate or close output calls cancel() first and
+        // only then calls the delegate. Both subscriptions are delivered through observeForUI and end
         // with scopeProvider.
         viewModel.outputs.onRateOurAppClicked()
                 .compose(Transformers.observeForUI())
@@ -63,7 +70,8 @@
                 .to(AutoDispose.autoDisposable(scopeProvider)).subscribe {mDelegate?.onRateOurAppClicked()}
         viewModel.outputs.closeDialog()
                 .compose(Transformers.observeForUI())
-                .to(AutoDispose.autoDisposable(scopeProvider)).subscribe { cancel() }
+                .doOnNext { cancel() }
+                .to(AutoDispose.autoDisposable(scopeProvider)).subscribe { mDelegate?.onRateOurAppClosed() }
         // The !! throws if the layout lacks this id. The button only reports a click, and the view
         // model chooses which output follows.
         view.findViewById<OnceLoaderButton>(R.id.mRate2Button)!!.setOnClickListener {
